CourseBean can tell the receiving screen whether to play a course video automatically, but not where to begin. A screen that knows the viewer stopped partway through has to send that separately. Let a course item carry an optional start position in milliseconds that survives being parcelled. Also give the player a usable start point for a given video length: play from the beginning when the position is absent, negative or at or past the end. The position takes part in equality and copying, but must stay out of JSON. Existing items keep working unchanged.

CourseBean describes one course and, through aliVideo and autoPlay, how its video should be shown. autoPlay is the only playback instruction it has: it says whether playback starts by itself and nothing about where. A screen that wants to continue a half-watched video therefore has to pass the position next to the bean, and the two can get separated on the way. The position belongs to the same instruction as autoPlay, so I want the bean to carry it.

I add startPosition as a nullable Long in milliseconds, with null as the default. Null means that nobody asked for a position, which is different from an explicit request for 0, just as a null autoPlay differs from false. Using 0 as the only marker would lose that distinction. I choose Long because media positions on Android are commonly expressed in milliseconds as a long, and because the Number type used for payment would force every reader to convert.

The property goes last in the primary constructor. A property in the class body would keep the constructor signature as it is, but the data class would then ignore it in copy and equals, and a copied course would silently lose its position. As a constructor property it is copied, and two courses that differ only in startPosition are no longer equal. PublisherActivity creates the bean from Java with new CourseBean(). That still compiles, because Kotlin generates the no-argument constructor as long as every parameter has a default. Kotlin calls that pass the existing arguments are also fine. A Java call that spells out all nine arguments would need a tenth, so that still has to be checked.

The bean is also an element type in CourseData and a field of CourseStudyHistoryRecord, so it is probably filled from JSON by a reflection-based parser. A start position is something one screen tells another, not part of the course data. I mark it @Transient, which such parsers normally skip. This keeps it out of any JSON written from the bean and stops a server field with the same name from setting it by accident. The annotation has no effect on the parcel, because the parcel code here is written by hand.

In the parcel, the position follows the convention autoPlay already uses: a flag first, then the value only if there is one. Today a bean with autoPlay true ends its parcel with the ints 1 and 1, and a bean with autoPlay null ends with a single 0. With the new field, a bean with autoPlay true and startPosition 95000 ends with 1, 1, then 1 and the long 95000. If both are null, it ends with 0 and 0. I could pass the boxed Long to writeSerializable, but a flag and a long are cheaper and match the neighbouring field.

Parcel stores values by position, so the read has to come directly after the autoPlay read and must consume the long only when the flag is not 0. This matters beyond the bean itself. If the read took a long after a 0 flag, or skipped one after a 1, whatever follows this bean in the same parcel, such as the next course in a list, would be read from the wrong offset.

A raw position is not always safe to hand to a player. It may be negative, or it may lie at the end of a video that was watched to the finish, in which case resuming would show the last frame and stop. I add resolveStartPosition, which takes the video length and returns the position to use. With startPosition 95000 and a duration of 600000 it returns 95000. With startPosition 600000 and the same duration it returns 0, so the video starts over.

Players often report a length of 0 or a negative number before the media is prepared. In that case there is no end to compare against, so the method returns a positive position as it is instead of discarding it. It never modifies startPosition, so the caller can ask again once the real length is known.

Tests should pin down the parcel round trip for all combinations of autoPlay null, true and false with startPosition null, 0 and 95000, and should write a second value after the bean to prove that the offsets stay aligned. For resolveStartPosition they should cover null, -1, 0, one millisecond below the duration, exactly the duration, and a duration of 0.

@@ -10,6 +10,9 @@
 
 /**
  * 课程
+ *
+ * Besides the course data it carries the playback request for the receiving screen: [autoPlay] says
+ * whether the video starts by itself and [startPosition] says where it starts.
  */
 data class CourseBean(
         var courseType: Number = 0,
@@ -20,8 +23,32 @@
         var payment: Number = 0, //是否付费
         var refId: String = "",
         var aliVideo: CourseIntroduceData.CourseSubBean? = null,
-        var autoPlay: Boolean? = null  //是否自动播放
+        var autoPlay: Boolean? = null,  //是否自动播放
+        // Passed between screens only, so it is kept out of JSON. The parcel code below still
+        // carries it.
+        @Transient
+        var startPosition: Long? = null  //起播位置（毫秒），null 表示未指定
 ) : Parcelable {
+
+    /**
+     * Returns the position in milliseconds at which the player should start.
+     *
+     * The result is 0 when no position was requested, when it is negative, or when it lies at or
+     * past the end of the video, so that a finished video starts over.
+     *
+     * @param duration length of the video in milliseconds; 0 or less means that it is not known
+     * yet, and the requested position is then not compared with the end
+     */
+    fun resolveStartPosition(duration: Long): Long {
+        val position = startPosition ?: return 0L
+        if (position < 0L) {
+            return 0L
+        }
+        if (duration > 0L && position >= duration) {
+            return 0L
+        }
+        return position
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +72,14 @@
             parcel.writeInt(1)
             if (it) 1 else 0
         } ?: 0)
+        // The start position uses the same layout: a flag, then the value only if there is one.
+        val position = startPosition
+        if (position != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(position)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<CourseBean> {
@@ -58,7 +93,8 @@
                     parcel.readSerializable() as Number,
                     parcel.readString(),
                     parcel.readParcelable(CourseBean::class.java.classLoader),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    if (parcel.readInt() != 0) parcel.readLong() else null)
         }
 
         override fun newArray(size: Int): Array<CourseBean?> {
